The nickname screen's submit and reply handling has grown awkward. The submit branch reads the input field twice and builds the request inline inside the click switch. Every message is shown through the same repeated four-part toast call. The reply handler signals a non-200 status by throwing an exception and catching it again. It also creates a data object only to overwrite it at once. Please simplify this so each piece of the flow reads plainly. The behaviour must stay exactly the same: the same checks, request, toasts, refresh flags and screen closing.

Today the submit case of onClick does all the submit work inline. It calls nickNameInput.getText().toString() once for the length check and again when it adds the "nickName" body parameter. It creates an xUtilsPost, posts to HttpModel.updateNicknameUrl, and then disables submitButton. The empty case shows "请输入昵称" through a full Toast.makeText(NickNameActivity.this, ..., Toast.LENGTH_SHORT).show() chain. That same chain appears three more times in onPostResult, for "网络请求异常", "保存昵称成功" and "保存昵称失败".

The reply handler is the most awkward part. Inside the try it assigns nameData = new NickNameData() and then overwrites it straight away with JsonUtil.parseResponse. A non-200 status then reaches the failure toast by throwing an IllegalStateException that the surrounding catch swallows. The catch serves two purposes. It handles real parse failures, and it acts as the else branch of the status check. If parseResponse returns null, getStatus() throws a NullPointerException, which the same catch also absorbs. So three different situations reach the failure toast, and only one of them is written as a condition.

The plan has three parts. First, I pull the submit logic into its own private method that reads the field once into a local nickName. Second, I give the toast a single private helper that takes the text. Third, I turn the status decision into a private method that answers one question: did this reply parse and carry status "200"? onPostResult then becomes an if / else if / else chain. The network-failure check comes first, the success path second, and the failure toast last. No exception is used for control flow.

I keep the exception handling inside that new predicate and do not drop it. parseResponse can throw on malformed JSON, and the old code turned that into a failure toast, so the predicate catches Exception and returns false. The null case is written out as nameData != null, so a null parse result still counts as a failure without depending on a NullPointerException. The "200" comparison keeps the constant on the left, so a null status is still a failure.

The code suggests another option: keep the try/catch in onPostResult and only swap the throw for an if/else inside the try. That would leave the success toast, the flag writes and finish() inside a catch-all block, even though they have nothing to do with parsing. It would also keep the nesting. A boolean predicate separates "what did the server say" from "what does the screen do about it". It also makes the decision easy to exercise on its own.

That separation changes one thing in principle. The two LoginConstant flag writes, the success toast and finish() no longer sit inside the try. In the old code, an exception from any of them would have been turned into a "保存昵称失败" toast. These are a static field assignment, a toast on the callback thread and an Activity finish, and none of them throws in normal operation. So I accept the narrower scope instead of wrapping screen actions in a catch meant for parsing.

In the new submit method, I keep the order of effects exactly as it is now. It reads the text, and if the length is below 1 it shows "请输入昵称" and returns. Otherwise it builds the RequestParams, calls post on a fresh xUtilsPost with this as callback, and only then disables submitButton. The check is still length only. A single space has length 1 and is sent as typed, and the existing comment saying so moves with the check. The early return replaces the if/else, and the "length() >= 1" test becomes "length() < 1" for the rejecting branch. These are exact complements, so no input changes sides. The Chinese section comment 提交修改后的昵称 stays above the request building.

In onPostResult, submitButton.setEnabled(true) and its comment stay first and untouched, so the button is re-enabled on every outcome as before. The "请求失败" branch still logs with tag "aaa" before it shows "网络请求异常". The success branch still sets needRefresh and needRefreshAccountInfo before the toast and finish(). The failure branch keeps its comment about the typed nickname staying in the field, which is still true because nothing clears nickNameInput. The 得到json解析后的bean对象 comment moves into the predicate next to the parse. I drop the long comment about success meaning a "200" reply parsed, because the predicate's own doc comment now says that directly.

Here are two concrete replies. Suppose the server answers with a body that parses to status "500". Today nameData.getStatus() is "500", the code throws IllegalStateException("500"), the catch shows "保存昵称失败", and the screen stays open with the flags untouched. With the new code the predicate returns false, the final else shows "保存昵称失败", and again no flag is written and finish() is not called. Suppose instead the result is the literal "请求失败". Both versions re-enable the button, log it and show "网络请求异常", and neither attempts a parse.

On the submit side, an empty field gives length 0. Today the else branch toasts "请输入昵称" and no request is sent. The new method does the same through the early return. Typing "Tom" gives length 3 in both versions. One POST goes out with nickName = "Tom", and the button is disabled afterwards.

The header comment of the class says that onClick checks the input is not empty and posts it. That would become slightly false, because onClick now only delegates. I reword it to name the submit method instead and keep the rest of the sentence about the button, onPostResult and repeated taps. No public or protected name changes. onClick and onPostResult keep their signatures, and the new members are private. The activity is still started by its class from the account info screen, and NickNameLengthWatcher still receives the activity in its constructor. Neither depends on anything that moves.

A test should pin down four reply cases. Status "200" sets both refresh flags and finishes the activity. A non-200 status and an unparsable body each show the failure toast, leave both flags unchanged and keep the activity open. "请求失败" shows the network toast. Every case should also assert that the submit button ends up enabled. On the input side, a test should check that an empty field sends nothing and leaves the button enabled, and that a single space is posted unchanged and disables the button.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their nickname and submit it to updateNicknameUrl. onClick checks that the
- * input is not empty, posts it, and disables the submit button until onPostResult re-enables it,
+ * Lets the user change their nickname and submit it to updateNicknameUrl. submitNickName checks
+ * that the input is not empty, posts it, and disables the submit button until onPostResult
+ * re-enables it,
  * so repeated taps cannot send a second request while one is pending. A status-200 reply flags the
  * account data for refresh and closes the screen; any other outcome shows a toast and leaves the
  * screen open for another try.
@@ -56,6 +57,29 @@
 		nickNameInput = (EditText) findViewById(R.id.et_nickname);
 	}
 
+	/**
+	 * Posts the typed nickname, or asks for one when the field is empty.
+	 */
+	private void submitNickName() {
+		String nickName = nickNameInput.getText().toString();
+		// Only emptiness is checked: a single space passes and is sent as typed.
+		if (nickName.length() < 1) {
+			showToast("请输入昵称");
+			return;
+		}
+		// 提交修改后的昵称
+		xUtilsPost post = new xUtilsPost();
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("nickName", nickName);
+		post.post(HttpModel.updateNicknameUrl, params, this);
+		// Disabling submit here blocks repeat taps while the request is pending.
+		submitButton.setEnabled(false);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(NickNameActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -65,20 +89,7 @@
 			break;
 		// 提交
 		case R.id.tv_nickname_submit:
-			// Only emptiness is checked: a single space passes and is sent as typed.
-			if (nickNameInput.getText().toString().length() >= 1) {
-				// 提交修改后的昵称
-				xUtilsPost post = new xUtilsPost();
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("nickName", nickNameInput.getText()
-						.toString());
-				post.post(HttpModel.updateNicknameUrl, params, this);
-				// Disabling submit here blocks repeat taps while the request is pending.
-				submitButton.setEnabled(false);
-			} else {
-				Toast.makeText(NickNameActivity.this, "请输入昵称",
-						Toast.LENGTH_SHORT).show();
-			}
+			submitNickName();
 			break;
 
 		default:
@@ -94,31 +105,31 @@
 		submitButton.setEnabled(true);
 		if ("请求失败".equals(result)) {
 			Log.i("aaa", result);
-			Toast.makeText(NickNameActivity.this, "网络请求异常",
-					Toast.LENGTH_SHORT).show();
+			showToast("网络请求异常");
+		} else if (isSaveSucceeded(result)) {
+			// The shared refresh flags are set before the screen closes.
+			LoginConstant.needRefresh = true;
+			LoginConstant.needRefreshAccountInfo = true;
+			showToast("保存昵称成功");
+			finish();
 		} else {
+			// A parse error and a non-200 status both land here. Both keep the screen open
+			// with the typed nickname still in the field.
+			showToast("保存昵称失败");
+		}
+	}
+
+	/**
+	 * Reports whether the reply parses and carries status "200". A reply that fails to parse,
+	 * parses to nothing, or carries any other status counts as a failure.
+	 */
+	private boolean isSaveSucceeded(String result) {
+		try {
 			// 得到json解析后的bean对象
-			NickNameData nameData;
-			try {
-				nameData = new NickNameData();
-				// Success here means that a reply with status "200" parsed; any other status goes to
-				// the failure branch below. The shared needRefresh and needRefreshAccountInfo flags
-				// are then set before the screen closes.
-				nameData = JsonUtil.parseResponse(result, NickNameData.class);
-				if (!"200".equals(nameData.getStatus())) throw new IllegalStateException(nameData.getStatus());
-				LoginConstant.needRefresh = true;
-				LoginConstant.needRefreshAccountInfo = true;
-				Toast.makeText(NickNameActivity.this, "保存昵称成功",
-						Toast.LENGTH_SHORT).show();
-				finish();
-			} catch (Exception e) {
-				// A parse error and a non-200 status both land here. Both keep the screen open
-				// with the typed nickname still in the field.
-				Toast.makeText(NickNameActivity.this, "保存昵称失败",
-						Toast.LENGTH_SHORT).show();
-
-			}
-
+			NickNameData nameData = JsonUtil.parseResponse(result, NickNameData.class);
+			return nameData != null && "200".equals(nameData.getStatus());
+		} catch (Exception e) {
+			return false;
 		}
 	}
 }
